Checking out of a work order always closes its latest check record, even when that record is already closed. A repeated check-out therefore moves the recorded time and adds the whole span to the total again. An older record left open is never closed, and its time never reaches the stored total.

Checking out should close everything still open on the work order and count each stretch of time once. A work order with nothing open should be left untouched. The running time on display should follow the same counting, because technicians' hours depend on both figures.

checkOut fetches its record through getLastCheckInOut and never looks at whether that record already has a checkOutTime. It writes the current time into the record, saves it, and adds the full span from checkInTime to the new checkOutTime to totalTimeWorked. This is right only when the latest record is open and is the only open one. timeWorked takes a different route: it asks the DAO for the active record through getActiveCheckInOutForWorkOrder. The two functions can therefore disagree about which record the running time belongs to.

The simplest failure is a second check-out. Take a record from 9:00 that was closed at 9:30, with a stored total of 2h30m that already includes that half hour. If checkOut runs again at 10:00, the present code moves the check-out time to 10:00 and adds a full hour, so the total becomes 3h30m. With the new code the record has a check-out time, so nothing is open, and checkOut returns before saving anything. The total stays at 2h30m and the check-out time stays at 9:30.

The second failure needs two open records. Suppose the stored total is zero, one record is open from 9:00 and another from 10:00, and checkOut runs at 10:30. The present code closes only the later record and stores 30m, while the 9:00 record stays open. The DAO's getActiveCheckInOut probably still finds that record, so the work order would keep looking active. A second checkOut at 11:30 then rewrites the 10:00 record and adds 1h30m, which gives 2h, and the 9:00 record is still open. Under the new code the first call closes the 9:00 record at 10:00 and the 10:00 record at 10:30, and it stores 1h30m.

Closing every open record at the current time would be simpler, but it would count the overlap twice: the same example would give 1h30m plus 30m. I therefore end an open record at the check-in time of the record after it, and only the last record in the list runs up to now. That is the latest end that does not overlap the next record. It can overstate the work if someone forgot to check out and checked in again much later, but the records hold nothing that would give a better end time. Dropping the older span altogether would lose time that may really have been worked.

I also considered recomputing the total from all records, which would make repeated check-outs harmless as well. However, the stored total may contain time that has no local record behind it, and a recount would silently discard that. Adding only the open spans to totalTimeWorked keeps the present meaning of the stored value. It also leaves the ordinary case alone: with a stored total of 2h and one record open from 9:00, a check-out at 9:30 still gives 2h30m.

Both functions now get their spans from getOpenSpans, so timeWorked shows the figure that checkOut would store at the same moment. Each OpenSpan holds the record, its end time and the resulting duration. The duration is computed when the span is built, so writing checkOutTime afterwards does not affect it. timeWorked now loads the work order's list of records instead of one active record. That is more work for a value the check-in screen displays, but the list for a single work order is probably short.

The stop time needs some care. If an older record is open but the latest one was closed at 11:00, a check-out at 12:00 must not claim that work stopped at 12:00. I take actualStopTime from the last record in the list once the open ones are closed. This gives 11:00 in that case, and the current time when the last record was itself open.

Two assumptions remain. The list has to be in check-in order, which getLastCheckInOut already relies on when it takes the last entry as the latest. I also treat a null checkOutTime as the sign of an open record. The DAO's active queries probably use the same condition, but that should be checked. One visible difference for callers is that a work order with no check records at all used to throw in checkOut at the !!, and it now returns quietly like any other work order that has nothing open.

Tests should pin down the ordinary check-out, a repeated check-out that saves nothing, and a check-out with no records. They should also cover the two-record example with both end times and the 1h30m total, and an older open record followed by a closed one, including its stop time. For each case with open records, timeWorked just before the check-out should match the total stored afterwards, apart from the moments between the two calls.

@@ -1,7 +1,7 @@
 /*
- * Tracks time on work orders through the check-in/check-out records kept by the two DAOs. checkOut
- * closes the latest record and adds its span to the work order's stored total. timeWorked adds the
- * open record's running span to that total without saving anything.
+ * Tracks time on work orders through the check-in/check-out records kept by the two DAOs. A record
+ * without a check out time is open. checkOut closes every open record of a work order and adds their
+ * spans to its stored total. timeWorked adds the same spans to that total without saving anything.
  */
 package com.solnonia.hvat.workorder
 
@@ -19,6 +19,14 @@
     val workOrderCheckDao: WorkOrderCheckDao_Impl
 )
 {
+    /**
+     * An open check record together with the time at which it stops counting.
+     */
+    private class OpenSpan(val checkInOut: WorkOrderCheckInOut, val endTime: RDateTime)
+    {
+        val duration = KotlinxDuration(checkInOut.checkInTime, endTime)
+    }
+
     fun getLastCheckInOut(workOrder: WorkOrder?): WorkOrderCheckInOut?
     {
         // Throws on a null work order. The last entry of the DAO's list is taken as the latest, so
@@ -32,30 +40,45 @@
     }
 
     /**
-     * Check out from a work order. This records the check out time and updates the
-     * work order's stop time and total time worked.
+     * Check out from a work order. This closes every open check record and updates the
+     * work order's stop time and total time worked. Does nothing when no record is open.
      */
     fun checkOut(workOrder: WorkOrder)
     {
-        // At least one check record must exist for this work order, or the !! throws.
-        val lastCheckInOut = getLastCheckInOut(workOrder)!!
-        val now = RDateTime.now()
+        val checkList = workOrderCheckDao.getCheckInOutListForWorkOrder(workOrder.id)
+        val openSpans = getOpenSpans(checkList, RDateTime.now())
+        if (openSpans.isEmpty())
+        {
+            return
+        }
 
-        lastCheckInOut.checkOutTime = now
-        workOrderCheckDao.update(lastCheckInOut)
+        openSpans.forEach()
+        {
+            it.checkInOut.checkOutTime = it.endTime
+            workOrderCheckDao.update(it.checkInOut)
+        }
 
-        val previousTotalTimeWorked = workOrder.totalTimeWorked
         // Example: a stored total of 2h, with a check-in at 9:00 closed at 9:30, gives 2h30m.
-        val currentTotalTimeWorked = previousTotalTimeWorked + KotlinxDuration(lastCheckInOut.checkInTime, lastCheckInOut.checkOutTime!!)
+        val currentTotalTimeWorked = openSpans.fold(workOrder.totalTimeWorked) { total, span -> total + span.duration }
 
         workOrder.let()
         {
-            it.actualStopTime = lastCheckInOut.checkOutTime
+            // The latest record may have been closed earlier, so its own check out time is used.
+            it.actualStopTime = checkList.last().checkOutTime
             it.totalTimeWorked = currentTotalTimeWorked
             // Stop time, new total and DIRTY state are all set before the single save below.
             it.restState = RestState.DIRTY
         }
         workOrderDao.update(workOrder)
+    }
+
+    // An open record stops counting at the next check-in, or at now when it is the latest record,
+    // so no stretch of time is counted twice. This depends on the list being in check-in order.
+    private fun getOpenSpans(checkList: List<WorkOrderCheckInOut>, now: RDateTime): List<OpenSpan>
+    {
+        return checkList.indices
+            .filter { checkList[it].checkOutTime == null }
+            .map { OpenSpan(checkList[it], checkList.getOrNull(it + 1)?.checkInTime ?: now) }
     }
 
     fun getActiveWorkOrder(): WorkOrder?
@@ -72,14 +95,9 @@
 
     fun timeWorked(workOrder: WorkOrder): RDuration
     {
-        val currentCheckInOut = workOrderCheckDao.getActiveCheckInOutForWorkOrder(workOrder.id)
+        val checkList = workOrderCheckDao.getCheckInOutListForWorkOrder(workOrder.id)
+        val openSpans = getOpenSpans(checkList, RDateTime.now())
 
-        var timeWorked = workOrder.totalTimeWorked
-
-        if (currentCheckInOut != null)
-        {
-            timeWorked += KotlinxDuration(currentCheckInOut.checkInTime, RDateTime.now())
-        }
-        return timeWorked
+        return openSpans.fold(workOrder.totalTimeWorked) { total, span -> total + span.duration }
     }
 }
